The listener stub maps Binder transaction codes 1 to 6 to its callbacks, but that mapping exists only inside the dispatch switch. Anyone tracing or logging binder traffic for the connection listener sees bare numbers and has to read the source to know that 3 means a reconnect notice or 6 means an error. A public way to turn a transaction code into its callback name, plus the highest code the stub handles, would make diagnostics readable. Codes that are not callbacks should give no name, and dispatch must behave exactly as it does today.

Today onTransact is the only place where a transaction code becomes meaningful. Codes 1 through 6 go to onConnected, onDisconnected, onReconnecting, onAuthenticated, onConnectionFailed and onError, in that order. The descriptor query code 1598968902 just writes the descriptor string, and anything else goes to super.onTransact. The header comment restates this order in prose, but no code outside the switch can ask what a given code means.

That is a gap for anything that watches this interface from outside: a logging wrapper, a debugging hook, or a test that wants to say which callback it expects. All of them would need their own copy of the numbers. The service side probably builds a proxy for the same interface, and it hard-codes the same numbers in its own way. A lookup that belongs to the stub, next to the dispatch it describes, is the natural home for that knowledge.

I plan a static method that takes a transaction code and returns the callback name for codes 1 to 6, and null for every other code. It is static so that code holding only a raw code, or only the result of asInterface (which may be a proxy), can use it without a stub instance. For subclasses I add a thin instance method that delegates to it, and an instance method that reports the highest code the stub dispatches, which is 6. The names are the callback method names exactly as onTransact calls them, so a log line reads the same as the code it points at.

The code itself suggests another route: pull named constants out for the six codes and the descriptor, and switch on those. That would be tidier, but it means rewriting every case label and every enforceInterface call. It would churn the whole dispatch for something a caller never sees. The feature here is the name lookup. A second small switch with the same six codes is easy to read next to the first one, and it leaves onTransact's dispatch untouched.

The descriptor query deserves a deliberate answer. It is a real transaction that the stub handles, but it is not a callback and reaches nothing in a subclass. So the lookup returns null for it, just as for unknown codes, and the highest-code method ignores it. Otherwise that method would report a number in the billions that means nothing to someone counting callbacks. I also update the comments on the descriptor case and the default branch so they say these codes have no name, and the header comment gets one sentence saying the mapping can also be had by name.

Here are some example values. With code 3 today, the only outcome is that onReconnecting runs with the int read after the token. A caller that wants to log the call has nothing to ask. With the new lines, the static lookup for 3 returns "onReconnecting", and dispatch for code 3 does exactly what it did before. With code 1598968902, onTransact still writes only the descriptor string and returns true, and the lookup returns null. With code 7, dispatch still falls to Binder's own handling, the lookup returns null, and the highest-code method returns 6, which tells a caller that 7 is out of range.

Nothing that callers rely on changes. asInterface keeps its signature and behaviour, so the service stub that turns a strong binder into a listener through it gets the same object as before. onTransact's cases, their order of reads, and their replies are as they were. The new members are public additions to an abstract class. A subclass that already has a method with one of these names would collide, which seems unlikely for names this specific, but it is worth a quick search of the listener implementations before settling on them. I add no @Override to the instance methods, because the listener interface does not declare them and they should not depend on any framework signature.

One edge is the coupling the new switch creates. If someone later adds a seventh callback to onTransact, they must add its name to the lookup and raise the highest code. I keep both switches in the same class, numbered the same way, so that change sits in one place. A short comment on the lookup says which codes it covers and that everything else, including the descriptor query, gives null.

A test should pin down the contract directly. Codes 1 through 6 should return "onConnected", "onDisconnected", "onReconnecting", "onAuthenticated", "onConnectionFailed" and "onError" in that order. Codes 0, 7, negative values and 1598968902 should return null. The instance lookup should agree with the static one for every one of these, and the highest code should be 6. Ideally a second test drives onTransact on a small recording subclass with each code from 1 to 6 and checks that the callback that fires is the one whose name the lookup gives for that code. That keeps the two switches honest with each other.

@@ -4,7 +4,8 @@
  * of the abstract callbacks a subclass implements. Codes 1 to 6 map, in order, to connected,
  * disconnected, reconnecting with an int, authenticated, connection failed, and error with a
  * string. Each of these cases checks the interface token first and then writes an empty success
- * reply.
+ * reply. The same mapping can also be asked for by name, so that tracing and diagnostics can
+ * show which callback a transaction code stands for.
  */
 package pelmevex.max.project.im.service.ipc;
 
@@ -29,6 +30,29 @@
             return new pelmevex.max.project.im.service.ipc.ConnectionListenerProxy(obj);
         }
         return (ConnectionListener) iin;
+    }
+
+    /**
+     * Returns the name of the callback that onTransact dispatches the given transaction code to,
+     * for codes 1 to 6. Any other code, including the descriptor query, gives null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case 1:
+                return "onConnected";
+            case 2:
+                return "onDisconnected";
+            case 3:
+                return "onReconnecting";
+            case 4:
+                return "onAuthenticated";
+            case 5:
+                return "onConnectionFailed";
+            case 6:
+                return "onError";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,13 +91,28 @@
                 reply.writeNoException();
                 return true;
             // Answers a descriptor query by writing only the descriptor string, without the
-            // exception header that the other cases write.
+            // exception header that the other cases write. It is not a callback, so it has no
+            // transaction name.
             case 1598968902:
                 reply.writeString("pelmevex.max.project.im.service.aidl.IIMConnectionListener");
                 return true;
-            // Unknown codes fall through to Binder's own handling.
+            // Unknown codes fall through to Binder's own handling and have no transaction name.
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Same lookup as getDefaultTransactionName, for code that holds a stub instance.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code that onTransact dispatches to a callback.
+     */
+    public int getMaxTransactionCode() {
+        return 6;
+    }
 }
